The online status section decides whether it is up to date by comparing only the online and total camera counts. If the current organization changes and the new one has the same counts, the old organization stays on screen. If the counts differ, the new numbers appear under the old name and id. Sites with equal counts are confused on a check in the same way, as are an organization and a site shown in turn. The section should always describe the organization or site it was asked for, and follow an organization rename, while still skipping checks when nothing has changed.

The controller fills one section, `onlineStatusSection`, with either an `OnlineStatusItem` or a `SiteOnlineStatusItem`. It remembers the last item of each kind in two separate fields, `onlineStatusItem` and `siteOnlineStatusItem`. To decide whether a redraw is needed, it compares `online` and `total` of the stored item with fresh counts and looks at nothing else. The counts are therefore treated as the identity of what is on screen, which they are not.

The first consequence is in the organization path. `checkOnlineStatus(context)` takes `AppState.currentOrg`, which can change during the life of a controller, and compares only the numbers. Suppose the section shows organization A with 3 of 5 cameras online, and the current organization becomes B, which also has 3 of 5 online. The check finds 3 equal to 3 and 5 equal to 5, sets `isUpToDate` to true and does nothing, so A stays on screen.

Different counts do not help either. If B has 4 of 6 online, the check calls `updateOnlineStatusSection`, which builds the new item with `onlineStatusItem?.copy(online = numOnline, total = total)`. The copy replaces only those two values, so the name and the id passed in when A's item was created survive. The section then shows 4 of 6 under A's name, which is worse than a stale display because the numbers and the header belong to different organizations.

The second consequence comes from having two fields for one section. When a site replaces the organization item, `onlineStatusItem` still holds the organization item that is no longer displayed. A later organization check with the same counts calls that item up to date and leaves the site on screen. The reverse also happens: an earlier site item can satisfy a site check while the organization is displayed.

The third is in `checkOnlineStatus(context, site)`. A check for site T with 2 of 3 online, made while site S is shown with 2 of 3 online, compares equal and keeps S. As far as I know, the organization dashboard and the site dashboard each create their own controller, so mixing the two kinds is less likely today than an organization switch. The public methods allow all of these sequences, though, and one cause lies behind them.

I want the controller to remember exactly one thing, namely what the section shows now. A single nullable `shownStatus` replaces the two fields, and its type is a small private sealed class with one case for an organization and one for a site. Showing one kind then necessarily forgets the other, so the stale leftover cannot exist. Clearing both fields at each switch would give the same result, but every future update method would have to remember to do it.

Each case keeps its item together with the organization or site it was built from and the organization name that was passed to the item. I keep these beside the item because the code here reads only `online` and `total` back from items. Reading a name or an id from them would rest on property names that I would have to check in the item classes. Holding the source objects avoids that and leaves both item classes alone.

For organizations I compare `id` and the resolved name. Comparing whole `Organization` objects could force a rebuild whenever some unrelated field changes, and the header depends only on the name and the id. The name belongs in the comparison because the present `copy` also keeps an old name after a rename. The name therefore has to be resolved with `getNameOrUnknown(context)` before the comparison, so a check that finds no change now performs that call too, which is probably a cheap lookup.

For sites I compare the `CameraGroup` with `==`, since the item receives the whole site object and may draw any part of it. If `CameraGroup` has value equality, a changed site causes a rebuild even when its counts are equal, which is right. If it compares by reference, a reloaded instance of the same site causes one extra rebuild, which the section can still diff. An object changed in place would go unnoticed apart from its counts, as it does now. The site item also displays the current organization's name, so I compare that name as well.

Two lookup helpers, both called `getShownItem`, answer the one question that matters: which item on display stands for this organization or this site, if any. They return null when the other kind is shown, when the identity differs, or when the name differs. With that answer the existing logic reads much as before. In the organization update, a non-null item with equal counts leads to the early return, a non-null item with other counts is copied, and null leads to a newly constructed item.

I keep the `copy` for the case where it is correct, namely the same organization under the same name. It carries over the existing `onOfflineClick` lambda, so the item passed to the section differs only in the numbers, which suits the diffing that the nearby comment asks for. For B with 4 of 6 after A with 3 of 5, the lookup returns null, and the constructor receives 4, 6, B's name and B's id. With 3 of 5 for B, it receives 3, 5 and the same two values, where nothing is redrawn at present.

`checkOnlineStatus(context)` repeats the comparison that its update method already makes, as the comment on that update method points out. If I corrected both, two copies of a longer condition would have to stay in step. I let the check call `loadOnlineStatus(context)` instead, which goes through the same early return. With no current organization, the check still does nothing. The site check keeps its own comparison, because the site update builds a new item on every call, and I do not want to change what an explicit site load does.

`clear()` now resets one field, and the section stays attached as its comment says. After it, `getShownItem` returns null for every argument, so the next organization call or site check rebuilds the item. The comments on `clear()`, on the site check and on the organization update describe stored items or count comparisons, and the one at the top of the file says only that each update replaces whatever was shown before, so they have to change along with the code. No public signature changes, so both dashboards keep calling the controller as they do today.

A test should pin the sequences rather than the fields. Organization A followed by B with equal counts must show B, and with different counts it must show B's name with B's numbers. An organization, then a site, then the same organization with unchanged counts must end on the organization. Two unequal sites with equal counts must end on the second after a check, and a renamed organization must show its new name. A repeated check with nothing changed should leave the same item instance in the section, which guards against fixing the problem by redrawing every time.

@@ -4,7 +4,9 @@
  * to the shared adapter once, and the load and check methods compute counts and pass them to an
  * update method for the organization or the site. Counts come from AppState: every camera under
  * the organization id, or the site's camera ids resolved one by one. The organization item and the
- * site item share the same section, so each update replaces whatever was shown before.
+ * site item share the same section, so only one of them is shown at a time. The controller remembers
+ * that item together with the organization or site it stands for, and equal counts skip a redraw
+ * only when they belong to the same organization or site under the same organization name.
  */
 package com.meltelin.android.dashboard.view.controllers
 
@@ -32,8 +34,8 @@
     private val onlineStatusSection by lazy { Section() }
 
     // Online status
-    private var onlineStatusItem: OnlineStatusItem? = null
-    private var siteOnlineStatusItem: SiteOnlineStatusItem? = null
+    // A single field covers both kinds, because the section shows only one of them at a time.
+    private var shownStatus: ShownStatus? = null
 
     /**
      * The guard makes repeated calls harmless; without it the same section would be added to the
@@ -51,13 +53,12 @@
     }
 
     /**
-     * The section stays attached to the adapter. Dropping the stored items makes the next check
+     * The section stays attached to the adapter. Dropping the shown status makes the next check
      * call treat the display as out of date and rebuild it.
      */
     fun clear() {
         onlineStatusSection.clear()
-        onlineStatusItem = null
-        siteOnlineStatusItem = null
+        shownStatus = null
     }
 
     fun loadOnlineStatus(context: Context) {
@@ -79,30 +80,20 @@
     }
 
     fun checkOnlineStatus(context: Context) {
-        // Update camera online status
-        AppState.currentOrg?.let { org ->
-            val (numOnline: Int, total: Int) = getCameraCount(org)
-
-            // A missing stored item counts as out of date, so the first check after setup or clear
-            // always updates.
-            val isUpToDate = onlineStatusItem?.let {
-                numOnline == it.online && total == it.total
-            } ?: false
-
-            if (!isUpToDate) {
-                // Update online status
-                updateOnlineStatusSection(context, org, numOnline, total)
-            }
-        }
+        // Loading already skips the update when the organization on display is up to date
+        loadOnlineStatus(context)
     }
 
     fun checkOnlineStatus(context: Context, site: CameraGroup) {
         // Update camera online status
         val (numOnline: Int, total: Int) = getCameraCount(site)
 
-        // Only the stored site item is compared; an organization item shown earlier does not
-        // count.
-        val isUpToDate = siteOnlineStatusItem?.let {
+        // Get name
+        val orgName = AppState.currentOrg.getNameOrUnknown(context)
+
+        // Only an item on display for this same site is compared; an organization item or another
+        // site's item counts as out of date.
+        val isUpToDate = getShownItem(site, orgName)?.let {
             numOnline == it.online && total == it.total
         } ?: false
 
@@ -136,29 +127,52 @@
     }
 
     /**
-     * Because of this early return, loadOnlineStatus(context) also skips counts that have not
-     * changed.
+     * Null when the section is empty or shows a site, another organization, or this organization
+     * under an earlier name.
+     */
+    private fun getShownItem(organization: Organization, name: String): OnlineStatusItem? {
+        val shown = shownStatus as? ShownStatus.ForOrganization ?: return null
+
+        return shown.item.takeIf { shown.organization.id == organization.id && shown.name == name }
+    }
+
+    /**
+     * Null when the section is empty or shows an organization, another site, or this site under an
+     * earlier organization name.
+     */
+    private fun getShownItem(site: CameraGroup, orgName: String): SiteOnlineStatusItem? {
+        val shown = shownStatus as? ShownStatus.ForSite ?: return null
+
+        return shown.item.takeIf { shown.site == site && shown.orgName == orgName }
+    }
+
+    /**
+     * Because of this early return, both loadOnlineStatus(context) and checkOnlineStatus(context)
+     * skip the redraw when the same organization is on display with the same name and counts.
      */
     private fun updateOnlineStatusSection(context: Context, organization: Organization, numOnline: Int, total: Int) {
+        // Get name
+        val name = organization.getNameOrUnknown(context)
+        val shownItem = getShownItem(organization, name)
+
         // Track for any changes
-        if (onlineStatusItem?.let {
-            numOnline == it.online && total == it.total
-        } == true) {
+        if (shownItem != null && numOnline == shownItem.online && total == shownItem.total) {
             return
         }
 
-        // Create or update a group
+        // Create or update a group. A copy keeps the name and id, so it is made only from an item
+        // that stands for this organization.
         val item: OnlineStatusItem =
-            onlineStatusItem?.copy(online = numOnline, total = total) ?: OnlineStatusItem(
+            shownItem?.copy(online = numOnline, total = total) ?: OnlineStatusItem(
                 numOnline,
                 total,
-                organization.getNameOrUnknown(context),
+                name,
                 organization.id,
                 onOfflineClick = {
                     onOfflineButtonClick?.invoke()
                 }
             )
-        this.onlineStatusItem = item
+        shownStatus = ShownStatus.ForOrganization(item, organization, name)
 
         // Use update so it can be diffed with groupie
         onlineStatusSection.update(listOf(item))
@@ -174,11 +188,36 @@
 
         // Create group
         val item = SiteOnlineStatusItem(site, orgName, numOnline, total, null)
-        this.siteOnlineStatusItem = item
+        shownStatus = ShownStatus.ForSite(item, site, orgName)
 
         // Use update so it can be diffed with groupie
         this.onlineStatusSection.update(listOf(item))
     }
 
+    /**
+     * The item in the section, kept together with what it was built from, so that equal counts of
+     * two organizations or sites are not mistaken for an unchanged display.
+     */
+    private sealed class ShownStatus {
+
+        /**
+         * The name is the one passed to the item, so a later rename can be noticed.
+         */
+        class ForOrganization(
+            val item: OnlineStatusItem,
+            val organization: Organization,
+            val name: String
+        ) : ShownStatus()
+
+        /**
+         * The site item also shows the name of the current organization.
+         */
+        class ForSite(
+            val item: SiteOnlineStatusItem,
+            val site: CameraGroup,
+            val orgName: String
+        ) : ShownStatus()
+    }
+
 
 }
